When the people-count sheet closes without a confirmed choice, the screen that opened it is told nothing. It cannot tell a user who backed out from one who is still choosing, so it cannot restore a toggle or move on to a default. Let the opening screen optionally learn that the sheet was closed without a choice, whether through the close icon, the back key or a tap outside. It should hear this at most once per showing, and never after a confirm tap. Screens that do not ask for it, and the confirmed result, must behave as today.

The sheet has one way to speak to its host, the inherited resultCallback, and it uses it only in the iv_chosen branch of onClick. Every tap then reaches dismiss(). The header comment says as much: closing reports nothing. That suits a host that only cares about a confirmed count, but it leaves a gap for one that changed something on its own screen before opening the sheet and wants to put it back if the user declines.

Take a tap on the close icon. Today onClick receives R.id.iv_close, the switch has no case for it, and dismiss() runs, so the host hears nothing. With the new lines the same tap enters a case of its own, calls onClosedWithoutChoice() on the listener if one is set, and then reaches the same dismiss(). A tap on the confirm icon still goes to resultCallback under the same null check as now, and the close listener stays silent.

I do not want to push this through resultCallback, for instance by sending null or an empty string when the user closes. Existing hosts probably treat whatever arrives there as a label to show or store, and they would suddenly receive something that is not a label. A separate, optional listener keeps the two outcomes apart, and a host that never sets it sees no difference. The interface has one method without arguments, because the label on which the picker happens to stand has not been chosen and passing it along would invite misuse.

The close icon is only one way out. A dialog fragment can normally also be cancelled with the back key or by a touch outside the window, and neither goes through onClick. The platform delivers both to onCancel(DialogInterface), so I override that and report from there too. The fragment's own dismiss() does not trigger onCancel, which is why the icon needs its explicit call. Hooking onDismiss instead would catch every route in one place, but it also fires after a confirm and when the dialog is torn down with its activity, for example on rotation, and that is not a decision by the user.

With two entry points I have to make sure that the host hears at most one close. Two quick taps on the icon can both be queued before the window goes away, and a close tap may trail a confirm tap. A boolean, outcomeDecided, settles this. The confirm branch sets it before anything else, and reportClosed() returns at once when it is already set. So confirm followed by a stray close gives one result and no close report, and close followed by close gives one close report.

Setting the flag ahead of the resultCallback check is deliberate. If no callback is registered, or if the callback throws, the user has still confirmed, and a later close report would contradict that. The flag guards only the close report. I leave the confirm path otherwise alone, so a repeated confirm tap does what it does now; changing that would be a different matter.

The flag must not outlive one showing. A host may keep the dialog instance and show it again, and then a true value left from the first round would mute the second. Resetting it at the start of afterOnViewCreated ties it to the creation of the view, which should happen for each showing. That is also the point where the icons are looked up, before any of them can be tapped.

A listener that throws should not leave the sheet stuck on the screen. The comment in the confirm branch states the existing rule: exceptions from the callback are printed and swallowed so that dismiss() still runs. I follow the same rule inside reportClosed(), which also keeps a faulty listener from breaking the cancel path. For the icon, the listener is called before dismiss(), in the same order as the confirmed result.

The listener is a plain field, so it is not saved with the fragment state. If the system recreates the fragment, the host has to set it again; until then the null check makes closing silent, as it is today. I accept that, since a listener object cannot sensibly go into the arguments, and resultCallback probably has the same limit. The setter sits next to newInstance(), whose signature stays as it is. The header comment has to change with this, because its last clause would no longer be true.

A test should pin down the outcomes one by one: the close icon gives one close report and no result; back or an outside touch gives one close report; confirm gives the label and no close report. Beyond those I would check confirm followed by close, two close taps in a row, a second showing of the same instance after a confirmed first one, a listener that throws while the sheet still goes away, and a sheet without any listener, which must close quietly.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet holding a NumberPickerView, with a close icon and a confirm icon. Tapping confirm
  * passes the picker's currently displayed string to the inherited resultCallback. A tap on either
- * icon then dismisses the sheet, so closing reports nothing.
+ * icon then dismisses the sheet. Closing never reaches resultCallback; a host that wants to know
+ * about it can set an OnClosedWithoutChoiceListener, which also covers the back key and a tap
+ * outside the sheet.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,29 @@
     private ImageView closeView;
     private ImageView chooseView;
 
+    private OnClosedWithoutChoiceListener closedListener;
+    // True once the user has confirmed or closed the sheet during the current showing.
+    private boolean outcomeDecided;
+
+    /**
+     * Told when the user leaves the sheet without confirming a count.
+     */
+    public interface OnClosedWithoutChoiceListener {
+
+        void onClosedWithoutChoice();
+    }
+
     public static PeopleCountExpectDialog newInstance() {
 
         return new PeopleCountExpectDialog();
+    }
+
+    /**
+     * Sets the listener for closing without a choice. It is called at most once per showing and
+     * never after a tap on confirm. It is not kept when the system recreates the fragment.
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -53,6 +76,9 @@
 
     @Override
     protected void afterOnViewCreated() {
+        // The same instance may be shown again, so each showing starts undecided.
+        outcomeDecided = false;
+
         pickerView = (NumberPickerView) findViewById(R.id.number_picker_view);
         closeView = (ImageView) findViewById(R.id.iv_close);
         chooseView = (ImageView) findViewById(R.id.iv_chosen);
@@ -65,7 +91,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.iv_close:
+                reportClosed();
+                break;
             case R.id.iv_chosen:
+                outcomeDecided = true;
                 if (resultCallback != null) {
                     // Exceptions thrown by the callback are printed and swallowed, so the dismiss
                     // call below still runs.
@@ -80,6 +110,29 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the sheet; dismiss() does not lead here.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+
+        if (outcomeDecided) {
+            return;
+        }
+        outcomeDecided = true;
+        if (closedListener != null) {
+            // Handled like resultCallback: a failing listener must not keep the sheet open.
+            try {
+                closedListener.onClosedWithoutChoice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getSelectedValue() {
 
         // getValue counts from getMinValue upward while the displayed array starts at index 0, so
